Building a checkout binding today means passing twenty views by position to one constructor. Seven of them are TextViews, three are AppCompatImageViews, three are plain Views and two are ConstraintLayouts, and the parameter order differs from the field order. Two views of the same type can be swapped without any compiler error, and the screen then writes text into the wrong view. Callers need a way to supply each view under its own name, in any order, that still produces the same binding. The existing constructor must keep working unchanged.

The class is a plain holder. Its one constructor takes twenty views and assigns each one except appBar twice: once to a generic field such as titleText and once to a layout-id alias such as eventNameTV. Nothing is validated, and a null argument is stored as null in both fields. The constructor's own javadoc warns that the parameter order differs from the field declaration order, so callers must follow the signature exactly.

That warning is the weakness. Java only catches a wrong argument when the types disagree. Look at the signature: titleText, subtitleText, priceText, detailText, captionText, messageText and errorText are all TextView. backIcon, menuIcon and avatarImage are all AppCompatImageView. dividerView, trailingView and leadingView are all View. rootLayout and bottomLayout are both ConstraintLayout. Any two of these can trade places in a call and still compile.

A concrete case shows the damage. The event details fragment builds the binding positionally, starting with the cast root view, actionButton, actionOverLay and appBar. Suppose someone writes the subtitle view in the seventh slot and the title view in the eighth. Today, titleText and eventNameTV both hold the subtitle view, and subtitleText and infoTV both hold the title view. When the fragment calls setText on infoTV with the description, the description lands in the title view. The same fragment calls setVisible on stickyDiv and statusOverlay, which alias leadingView and trailingView. A swap there shows the wrong overlay. None of this fails at build time.

What I want is a second way in, where each view is handed over under its own name. Then order stops mattering and a swap is visible in the source. With a builder, the call becomes titleText(a).subtitleText(b), or the two in reverse order. Either way the resulting binding has titleText == eventNameTV == a and subtitleText == infoTV == b.

I considered reordering the constructor parameters to match the field order. That would break every existing positional call silently wherever two neighbouring types match, which is worse than today. I also considered a static factory that looks up views by id from the root. The alias block's comment says those names are layout ids, but this class never refers to resource identifiers, and the appBar has no alias at all. Guessing the id constants would tie the class to details I cannot confirm from here. A builder touches nothing outside the class.

The builder is a public static nested class named Builder. It has one private, non-final field per constructor parameter, typed the same and declared in the same order as the signature. Each field has a setter named exactly like the constructor parameter and generic field, such as rootLayout(ConstraintLayout), submitButton(MCVButton) or errorText(TextView). Each setter returns the builder so calls can be chained. I use the generic names rather than the aliases for two reasons. They match the constructor parameters one to one. And appBar has only a generic name, so alias naming would leave one setter inconsistent.

build() calls the existing constructor, passing the builder's fields in the signature's order. This keeps one source of truth for the assignments. The double assignment of generic field and alias stays in the constructor, so a binding from the builder is indistinguishable from one built positionally. I deliberately do not add a second constructor or duplicate the assignments.

Unset views need a decision. The constructor already accepts null and stores it as is, and the header comment says nothing is checked. For consistency, build() passes an unset view to the constructor as null, so both the generic field and its alias end up null. Adding a missing-view check only on the builder path would make the two paths behave differently. It would also go beyond what the constructor promises. I state this in the builder's javadoc.

There are a few other edge cases. A setter called twice keeps the last value, since it just overwrites the field. build() can be called more than once. Each call yields a new, independent CheckoutBinding that shares the same view objects, which is harmless because the binding only holds references. The builder is not thread-safe. Like the views it collects, it is meant to be used on the thread that inflated the layout.

Several comments have to change with the code. The file header says every argument is stored exactly as it was passed in. That stays true, and I add that callers may instead name each view through the nested builder. The alias block's javadoc gets a sentence saying that each builder setter uses the generic name and so fills the alias as well. The constructor javadoc tells callers to follow the signature order, and I point it at the builder as the order-free alternative.

The comment inside the constructor describes the procedure for adding a view: assign both the generic field and its alias. With a builder, that procedure also needs a builder field, a setter and a slot in the build() call. Otherwise a new view cannot be supplied through the builder. Unlike a missed final field, that gap would not stop compilation, so the comment has to say it.

Callers stay as they are. The fragment keeps calling the twenty-argument constructor and reading fields such as root, actionButton, shimmerLayoutViewStub, closeIV and appBar. The layout listener keeps reading titleText. No field, name or type changes. The builder is purely additive, and switching the fragment over can happen separately.

A test should build one binding through the constructor and one through the builder from the same twenty distinct mock views, with the setters called in a scrambled order. Every generic field and every alias of the two bindings should be the same objects. That pins down that build() forwards arguments in the signature's order. A second case should leave one view unset, for instance stubView, and check that both stubView and shimmerLayoutViewStub are null. A third case should set titleText twice and check that eventNameTV holds the second view.

The class grows by roughly a hundred lines, nearly all of it the nested class: twenty fields, twenty small setters and the forwarding build(). The rest is comment updates in the header, the alias javadoc, the constructor javadoc and the in-constructor note.

@@ -4,7 +4,8 @@
  * twice: once under a generic name and once under its layout-id name, as the comment above the
  * second field block explains. Each pair of fields therefore points to the same view object, and a
  * change made through either name shows up through the other. Nothing is checked; every argument
- * is stored exactly as it was passed in.
+ * is stored exactly as it was passed in. Instead of passing all twenty views by position, callers
+ * may name each view through the nested Builder, which forwards them to the same constructor.
  */
 package app.ui.binding;
 
@@ -72,7 +73,8 @@
     /**
      * Every field in this block is an alias of a generic field declared above. For example,
      * actionButton is the same object as submitButton, and voucherTypeTV is the same object as
-     * errorText.
+     * errorText. The Builder setters use the generic names only; setting a generic view through
+     * the Builder fills its alias as well.
      */
     public final MCVButton actionButton;
     public final View actionOverLay;
@@ -96,7 +98,8 @@
     /**
      * The parameter order differs from the order in which the fields are declared, so callers must
      * pass views in the order of this signature. A null argument is stored as null in both the
-     * generic field and its alias.
+     * generic field and its alias. Views of the same type can trade places here without a compile
+     * error; the Builder avoids that by taking each view under its own name.
      */
     public CheckoutBinding(ConstraintLayout rootLayout, MCVButton submitButton,
             View dividerView, AppBarLayout appBar, AppCompatImageView backIcon,
@@ -127,7 +130,8 @@
         this.errorText = errorText;
         // This second block mirrors the first, pairing each alias with a parameter. When adding a
         // view, assign both its generic field and its alias here; each field is final, and one
-        // left unassigned stops the class from compiling.
+        // left unassigned stops the class from compiling. Also give the Builder a field and a
+        // setter for the view and pass it in build(); nothing forces that, so it is easy to miss.
         this.root = rootLayout;
         this.actionButton = submitButton;
         this.actionOverLay = dividerView;
@@ -149,4 +153,120 @@
         this.voucherTypeTV = errorText;
     }
 
+    /**
+     * Collects the views one by one under their generic names, in any order, and passes them to
+     * the constructor in the order of its signature. A view that is never set is passed as null,
+     * exactly as a null constructor argument would be. Setting a view twice keeps the last one.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootLayout;
+        private MCVButton submitButton;
+        private View dividerView;
+        private AppBarLayout appBar;
+        private AppCompatImageView backIcon;
+        private AppCompatImageView menuIcon;
+        private TextView titleText;
+        private TextView subtitleText;
+        private TextView priceText;
+        private TextView detailText;
+        private ViewStub stubView;
+        private View trailingView;
+        private View leadingView;
+        private AppCompatImageView avatarImage;
+        private TextView captionText;
+        private TextView messageText;
+        private LinearLayout chipContainer;
+        private ImageView iconImage;
+        private ConstraintLayout bottomLayout;
+        private TextView errorText;
+
+        public Builder rootLayout(ConstraintLayout rootLayout) {
+            this.rootLayout = rootLayout;
+            return this;
+        }
+        public Builder submitButton(MCVButton submitButton) {
+            this.submitButton = submitButton;
+            return this;
+        }
+        public Builder dividerView(View dividerView) {
+            this.dividerView = dividerView;
+            return this;
+        }
+        public Builder appBar(AppBarLayout appBar) {
+            this.appBar = appBar;
+            return this;
+        }
+        public Builder backIcon(AppCompatImageView backIcon) {
+            this.backIcon = backIcon;
+            return this;
+        }
+        public Builder menuIcon(AppCompatImageView menuIcon) {
+            this.menuIcon = menuIcon;
+            return this;
+        }
+        public Builder titleText(TextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+        public Builder subtitleText(TextView subtitleText) {
+            this.subtitleText = subtitleText;
+            return this;
+        }
+        public Builder priceText(TextView priceText) {
+            this.priceText = priceText;
+            return this;
+        }
+        public Builder detailText(TextView detailText) {
+            this.detailText = detailText;
+            return this;
+        }
+        public Builder stubView(ViewStub stubView) {
+            this.stubView = stubView;
+            return this;
+        }
+        public Builder trailingView(View trailingView) {
+            this.trailingView = trailingView;
+            return this;
+        }
+        public Builder leadingView(View leadingView) {
+            this.leadingView = leadingView;
+            return this;
+        }
+        public Builder avatarImage(AppCompatImageView avatarImage) {
+            this.avatarImage = avatarImage;
+            return this;
+        }
+        public Builder captionText(TextView captionText) {
+            this.captionText = captionText;
+            return this;
+        }
+        public Builder messageText(TextView messageText) {
+            this.messageText = messageText;
+            return this;
+        }
+        public Builder chipContainer(LinearLayout chipContainer) {
+            this.chipContainer = chipContainer;
+            return this;
+        }
+        public Builder iconImage(ImageView iconImage) {
+            this.iconImage = iconImage;
+            return this;
+        }
+        public Builder bottomLayout(ConstraintLayout bottomLayout) {
+            this.bottomLayout = bottomLayout;
+            return this;
+        }
+        public Builder errorText(TextView errorText) {
+            this.errorText = errorText;
+            return this;
+        }
+
+        public CheckoutBinding build() {
+            return new CheckoutBinding(rootLayout, submitButton, dividerView, appBar, backIcon,
+                    menuIcon, titleText, subtitleText, priceText, detailText, stubView,
+                    trailingView, leadingView, avatarImage, captionText, messageText,
+                    chipContainer, iconImage, bottomLayout, errorText);
+        }
+    }
+
 }
